The login request carries whatever FCM token preferences hold when the request is built. The token is fetched separately when the screen's view model is created, and nothing makes sign-in wait for that fetch. A quick sign-in, or one after a failed fetch, can therefore register an outdated token or none, and notifications may not reach the device. Sign-in should give the token a chance to arrive and try once more if the earlier fetch failed. The wait must be limited to a few seconds, after which sign-in continues with the stored value, as today.

The view model starts `getFcmToken` in its `init` block, and that function launches a coroutine whose handle nobody keeps. `loginWithGoogle` launches a separate coroutine and reads `preferencesManager.fcmToken` while it builds `LoginWithGoogleRequest`. The two are linked only by the comment saying that one relies on the other having finished. Nothing in the code enforces that order, so the request contains the fresh token only if the fetch happens to win.

There are two ways to lose. The fetch can still be suspended in `firebaseMessaging.token.await()` when the login request is built, which is most likely on a slow connection or a first start. The fetch can also have failed already: the `catch` logs the exception and leaves the stored token unchanged, and the present code never asks again during the life of this view model. In both cases the backend receives an old value, or whatever preferences return when nothing has been stored.

I want the fetch to report its outcome, so `getFcmToken` becomes an `async` on `viewModelScope` that yields true after storing the token and false after an exception. The result lives in `fcmTokenFetch`, assigned in `init`, so the fetch still starts as early as it does now. Keeping only a `Job` would tell me that the work had ended but not whether it had succeeded, and the second attempt depends on that difference. Fetching from scratch inside every login would also work, but it would discard the head start that `init` already provides.

The wait belongs in `loginWithGoogle`, immediately before the request is built, because that is where the token is read. Waiting before the access token exchange would delay a step that does not use the FCM token at all. The fragment calls `getAccessToken` with a code and an ID token, and that call keeps its signature. The progress bar is meant to stay on through both network calls, so the extra wait should simply fall under it.

The wait needs a limit, because a missing messaging token should not keep someone from signing in. `withTimeoutOrNull` with `FCM_TOKEN_TIMEOUT_MS` set to 5000 covers the first result and the second attempt together, so this step adds at most about five seconds. The fetch runs in `viewModelScope` and not as a child of the timeout block, so a timeout ends only the waiting. A token that arrives later is still stored in preferences for later use, although the login request already built does not pick it up.

Suppose preferences hold "old" and Firebase delivers "new" two seconds after `loginWithGoogle` starts. The present lines send "old" at once; the new lines wait those two seconds and send "new". Suppose instead that the fetch from `init` has failed and a second attempt would succeed in one second. Today the request goes out with "old", whereas afterwards it goes out about a second later with "new". If the fetch has already succeeded, `await` returns its result directly and there is no noticeable delay.

If the second attempt fails too, or the limit passes, `awaitFcmToken` writes a debug line and returns normally, so the request is sent with the stored value exactly as now. Each login makes at most one further attempt. Because `fcmTokenFetch` is replaced by that attempt, a later login in the same view model looks at the newest outcome. The comment on `loginWithGoogle` and the summary at the top both describe the old arrangement, so they have to change as well.

Tests should use a fake messaging task and a test dispatcher with virtual time. They should pin down four cases: a fetch that finishes during the wait puts its token in the request, a failed fetch leads to exactly one more call, a fetch that never finishes still lets the request go out after 5000 milliseconds with the stored token, and a finished fetch causes no wait. The timeout case should also complete the task afterwards and check that preferences receive the late token.

@@ -2,7 +2,8 @@
  * Signs a user in through a two-step exchange and reports the outcome through LiveData. When the
  * view model is created it fetches the Firebase Messaging token and stores it in preferences.
  * getAccessToken trades the sign-in code and ID token for a backend access token. loginWithGoogle
- * then sends that token with the stored FCM token, and handleLoginWithGoogle saves the result and
+ * then waits a limited time for the FCM token, asking once more if the earlier fetch failed, and
+ * sends the access token with the stored FCM token. handleLoginWithGoogle saves the result and
  * posts isNew or errorMessage. The progress bar turns on at the start and turns off once the chain
  * ends on either outcome.
  */
@@ -22,8 +23,11 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class LoginHomeViewModel @Inject constructor(
@@ -42,17 +46,24 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    /**
+     * The latest FCM token fetch. It yields true once the token is stored and false if the fetch
+     * failed.
+     */
+    private var fcmTokenFetch: Deferred<Boolean>
+
     init {
-        getFcmToken()
+        fcmTokenFetch = getFcmToken()
     }
 
     /**
-     * Sends whatever FCM token preferences hold at call time, so it relies on getFcmToken having
-     * finished storing it before this request is built.
+     * Gives the FCM token a limited time to arrive before the request is built, then sends
+     * whatever token preferences hold.
      */
     private fun loginWithGoogle(accessToken: String) {
         try {
             viewModelScope.launch {
+                awaitFcmToken()
                 val response = authRepository.loginWithGoogle(
                     LoginWithGoogleRequest(
                         accessToken = accessToken,
@@ -101,17 +112,38 @@
         showProgressbar(false)
     }
 
-    private fun getFcmToken() {
-        viewModelScope.launch {
+    private fun getFcmToken(): Deferred<Boolean> =
+        viewModelScope.async {
             try {
                 // await suspends until the Firebase task completes; on failure the catch runs and
                 // the stored token is left unchanged.
                 val token = firebaseMessaging.token.await()
                 preferencesManager.fcmToken = (token)
+                true
             } catch (e: Exception) {
                 Timber.d(e)
+                false
             }
         }
+
+    /**
+     * Returns once a fetched FCM token is stored, a second attempt has failed or the time limit has
+     * passed. A timeout only ends the waiting; the fetch itself goes on in viewModelScope.
+     */
+    private suspend fun awaitFcmToken() {
+        val isStored = withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+            if (!fcmTokenFetch.await()) {
+                fcmTokenFetch = getFcmToken()
+            }
+            fcmTokenFetch.await()
+        }
+        if (isStored != true) {
+            Timber.d("No fresh FCM token, signing in with the stored one")
+        }
+    }
+
+    private companion object {
+        const val FCM_TOKEN_TIMEOUT_MS = 5_000L
     }
 
     /**
